Board search can show results for text that is no longer in the field. If the user keeps typing while a search runs, the older search's boards appear under the newer text and the progress bar disappears too early. If the user empties the field just before a pending query fires, the recent searches vanish and the screen is left without them. Only results for the text currently in the field should ever reach the screen, and an emptied field should keep its recent searches. Re-queries after board list changes must keep working, including for text with surrounding spaces.

The search runs as one stream. Queries arrive on the main thread, `doOnNext` hides the recent searches and shows the progress bar, the lookup runs on `Schedulers.io()`, and the subscriber shows the list back on the main thread. The only guard against late work is `isSearchCancelled`, a single boolean that `onTextChanged` sets to true when the field is emptied and to false when non-empty text is typed.

That boolean answers the wrong question. It says whether some search is wanted, but not which one. The stream carries a bare list of boards after the `map`, so the subscriber cannot tell what query produced the list in its hands. As soon as any non-empty text is in the field, every result looks acceptable, whatever text it was computed for.

Take a user who types "tra", and suppose the lookup for "tra" is still running when the text becomes "trav". The flag is false before and after that keystroke. `onTextChanged` shows the progress bar and calls `showResult(null)` for the new text, but then the "tra" result arrives. The subscriber stores it in `mBoardSearchList`, hides the progress bar and passes the boards for "tra" to `showResult` while the field reads "trav".

The second failure is about a query that has not started yet. The user types "tax" and taps the cross while the debounced "tax" is still pending. The empty branch calls `showRecentSearchResults(true)` and sets the flag. Then "tax" comes through, and `doOnNext` calls `showRecentSearchResults(false)` without checking anything. The `map` does notice the flag and returns an empty list, and the subscriber calls `showResult(null)`, but nothing in that path turns the recent searches back on. The field is empty and its suggestions are gone.

Both failures go away if the activity remembers the query it wants rather than a yes or no. I replace the boolean with `mCurrentQuery`, a nullable string that holds the trimmed text while the field has any, and null when it is empty or cleared. Null takes over the meaning that true had in the old flag, so there is still a single piece of state to keep right, and the two text branches and the cross handler remain the places that write it.

The result also has to know its own query, so the `map` returns a small private `SearchResult` that pairs the query with its boards. The subscriber compares `result.query` with `mCurrentQuery` and returns at once when they differ. Returning without touching a view is deliberate. Whatever changed the text has already set the progress bar and the list for the new state, so a late result has nothing useful to add.

`switchMap` is the obvious alternative, and I decide against it as the main fix. It drops the previous search only when the next query reaches the operator, and typed queries are debounced, so there is a gap after each keystroke in which the old result would still be delivered. It also reacts to no event when the field is emptied, because an empty field sends no query. A comparison with the current text is needed in both cases, and once it exists `switchMap` adds little except disposing of a lookup that is in progress, which could interrupt the service call.

The comparison belongs in three positions. The first is a filter ahead of `doOnNext`, so an outdated query never changes the views. The second is a filter after the switch to `Schedulers.io()`, because the stream handles one lookup at a time and a query can wait behind a slow one. The third is in the subscriber, for text that changes while the lookup runs. The second position takes over from the check inside the `map`, which covers only cancellation today.

I prefer a filter there to returning an empty list for an outdated query. If the `map` returned an empty list tagged "tra", and the user changed the text back to "tra" before delivery, the subscriber would accept that list as a genuine answer and claim that no boards match. With the filter, an empty list for a query means that the lookup found nothing, that it threw, or that the service was missing, which are the existing meanings.

With the new code, the "tra" result arrives, `result.query` is "tra" and `mCurrentQuery` is "trav", so the subscriber returns. The progress bar stays until the "trav" result comes. In the other example, "tax" reaches the first filter while `mCurrentQuery` is null, so it is dropped and the recent searches stay on screen. If the user types "tra", then "trav", then "tra" again while the first lookup runs, its result is accepted, and that is right because it matches the field.

The re-query after a board list change needs care. It pushes `mSearchEditText?.text.toString()` today, untrimmed, whereas `onTextChanged` works with the trimmed text. With "tra " in the field, the pushed value would never equal `mCurrentQuery`, which is "tra", and every refresh would be dropped silently. So the observer pushes `mCurrentQuery` itself and returns when it is null. The `map` already trims before it calls the service, so the string that the service receives for such a refresh is the same as before.

There is a threading detail as well. `mCurrentQuery` is written in the text and click callbacks on the main thread and read by the filter on an io thread, so I mark it `@Volatile`. The comparison reads the field once and a string is immutable, so no lock is needed. If the text changes just after that read, the lookup runs for nothing and the subscriber's own check discards it.

`onErrorReturn` has no query to work with, because it receives only the throwable. I tag its empty list with `mCurrentQuery.orEmpty()`, so an error while text is present still shows no results instead of failing, as it does now. With an empty field the tag becomes an empty string, which does not equal null, and the result is dropped. `BoardSearchActivity_ViewBinding` keeps a reference to the activity, but the state that I replace is private, so that class should be unaffected.

Tests should control the schedulers and use a fake operations service whose answers can be held back. One should release the answer for "tra" after the text becomes "trav" and check that no board is set and the progress bar is still visible. Another should clear the field before a pending query fires and check that the recent searches stay visible and the service is not called. A third should send a list change with "tra " in the field and expect a lookup for "tra". A last one should go from "tra" to "trav" and back before delivery, and expect the boards for "tra".

@@ -3,8 +3,8 @@
  * debounced and merged with re-queries that are pushed through a captured emitter whenever the
  * synced board list changes. Both sources run through the operations service on an io thread, and
  * results come back to the main thread. Both services are bound in onCreate, and the sync
- * connection starts a sync and subscribes to the board list. The shared isSearchCancelled flag
- * drops results that arrive after the field is cleared. A tapped result is either returned as the
+ * connection starts a sync and subscribes to the board list. Queries and results that no longer
+ * match mCurrentQuery are dropped. A tapped result is either returned as the
  * activity result or opened in the detail screen.
  */
 package com.meldalia.cloud.tej.board.search
@@ -95,10 +95,18 @@
      */
     private var mEmitter: ObservableEmitter<String>? = null
     /**
-     * Set to true when the field is emptied or the cross is tapped, and to false when non-empty
-     * text is typed; the search map and the subscriber check it so late results are not shown.
-     */
-    private var isSearchCancelled = false
+     * The trimmed text that the field holds, or null when it is empty or has been cleared. Queries
+     * and results are compared with it, so a late result for older text is not shown. Written on
+     * the main thread, and also read on the io thread that runs the search.
+     */
+    @Volatile
+    private var mCurrentQuery: String? = null
+
+    /**
+     * Pairs the boards that a search found with the query they were found for, so the subscriber
+     * can tell whether the result is still wanted.
+     */
+    private class SearchResult(val query: String, val boards: List<JioBoard>)
 
     private var boardSyncService: BoardSyncService? = null
     var mBoardSearchContainer: FrameLayout? = null
@@ -160,11 +168,11 @@
 
         searchBackArrowBoard?.setOnClickListener { finish() }
         // Clearing the text also fires the watcher's empty branch while it is attached; setting
-        // the flag and clearing results here covers the case where it is not.
+        // mCurrentQuery to null and clearing results here covers the case where it is not.
         activityFileSearchCrossIcon?.setOnClickListener {
             showRecentSearchResults(true)
             mSearchEditText?.setText("")
-            isSearchCancelled = true
+            mCurrentQuery = null
             showResult(null)
         }
     }
@@ -228,13 +236,11 @@
                 ObservableRxList.ChangeType.UPDATE, ObservableRxList.ChangeType.UPDATE_BULK,
                 ObservableRxList.ChangeType.CLEAR, ObservableRxList.ChangeType.SORTED -> {
 
-                    // Skips the re-query after a cancel, so a background sync update does not
-                    // bring back results the user cleared.
-                    if (isSearchCancelled || mSearchEditText == null) {
-                        return@Consumer
-                    }
-                    if (!TextUtils.isEmpty(mSearchEditText?.text) && mEmitter != null && mEmitter?.isDisposed != true) {
-                        val query = mSearchEditText?.text.toString()
+                    // Skips the re-query while the field is empty, so a background sync update does
+                    // not bring back results the user cleared. The raw field text must not be sent:
+                    // with spaces around it, it would not match mCurrentQuery and would be dropped.
+                    val query = mCurrentQuery ?: return@Consumer
+                    if (mEmitter?.isDisposed == false) {
                         mEmitter?.onNext(query)
                     }
                 }
@@ -354,6 +360,9 @@
         // Schedulers.io(), and results come back to the main thread.
         mDisposable = Observable.merge(mTextChangeObservable, mClickButtonObservable)
             .observeOn(AndroidSchedulers.mainThread())
+            // A debounced query that the user has since changed or cleared stops here, before it
+            // touches any view, so it cannot hide the recent searches of an emptied field.
+            .filter { query -> query == mCurrentQuery }
             .doOnNext(object : Consumer<String> {
                 @Throws(Exception::class)
                 override fun accept(s: String) {
@@ -362,16 +371,17 @@
                 }
             })
             .observeOn(Schedulers.io())
-            .map(object : Function<String, List<JioBoard>?> {
+            // Checked again, because a query can wait behind a slow search and be out of date by
+            // the time its turn comes.
+            .filter { query -> query == mCurrentQuery }
+            .map(object : Function<String, SearchResult> {
                 // Example: "  My  Board's " becomes "my  board's" after lowercase and trim, then
                 // "my board's" after the space collapse, then "my board''s" before it goes to the
-                // service together with the excluded board key; if the search is cancelled, the
-                // service is missing or an exception is thrown, the result is an empty list.
-                override fun apply(query: String): List<JioBoard>? {
+                // service together with the excluded board key; if the service is missing or an
+                // exception is thrown, the result holds an empty list.
+                override fun apply(query: String): SearchResult {
                     // Trim, collapse repeated spaces and double single quotes before searching
-                    return try { if (isSearchCancelled) {
-                        ArrayList()
-                    } else mBoardOperationService?.getJioBoardForSearch(
+                    val boards: List<JioBoard> = try { mBoardOperationService?.getJioBoardForSearch(
                         this@BoardSearchActivity,
                         query.lowercase(Locale.getDefault())
                             .trim { it <= ' ' }.replace(" +".toRegex(), " ")
@@ -381,31 +391,31 @@
                         e.printStackTrace()
                         ArrayList()
                     }
-
-                }
-            }).onErrorReturn(object : Function<Throwable, List<JioBoard>?> {
+                    return SearchResult(query, boards)
+                }
+            }).onErrorReturn(object : Function<Throwable, SearchResult> {
                 // Turns any upstream error that the map's own catch does not handle into a single
-                // empty list, so the subscriber sees no results instead of an error.
+                // empty list for the current query, so the subscriber sees no results instead of
+                // an error.
                 @Throws(Exception::class)
-                override fun apply(throwable: Throwable): List<JioBoard> {
+                override fun apply(throwable: Throwable): SearchResult {
                     throwable.printStackTrace()
-                    return ArrayList()
+                    return SearchResult(mCurrentQuery.orEmpty(), ArrayList())
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<List<JioBoard>?> {
-                // Runs on the main thread and stores the filtered list for clicks; if the search
-                // was cancelled while the query ran, the result is discarded and the list is
-                // cleared.
+            .subscribe(object : Consumer<SearchResult> {
+                // Runs on the main thread and stores the filtered list for clicks. A result for
+                // an outdated query leaves every view alone, because the change of text has
+                // already set them for the new state.
                 @Throws(Exception::class)
-                override fun accept(files: List<JioBoard>?) {
-                    mBoardSearchList = files?.filter { !it.isPublicBoard() }
+                override fun accept(result: SearchResult) {
+                    if (result.query != mCurrentQuery) {
+                        return
+                    }
+                    mBoardSearchList = result.boards.filter { !it.isPublicBoard() }
                     mProgressBar?.visibility = View.GONE
-                    if (isSearchCancelled) {
-                        showResult(null)
-                    } else {
-                        showResult(files)
-                    }
+                    showResult(result.boards)
                 }
             }, object : Consumer<Throwable> {
                 @Throws(Exception::class)
@@ -475,7 +485,7 @@
                         // progress shows right away even though the search waits.
                         val query = charSequence.toString().trim { it <= ' ' }
                         if (query.length != 0) {
-                            isSearchCancelled = false
+                            mCurrentQuery = query
                             mProgressBar?.visibility = View.VISIBLE
                             showResult(null)
                             showRecentSearchResults(false)
@@ -488,9 +498,9 @@
                         } else {
                             showRecentSearchResults(true)
                             mProgressBar?.visibility = View.GONE
-                            // An empty field marks the search as cancelled, so an in-flight
-                            // debounced query shows nothing when it returns.
-                            isSearchCancelled = true
+                            // An empty field wants no query, so a pending debounced query is
+                            // dropped and a running search shows nothing when it returns.
+                            mCurrentQuery = null
                             showResult(null)
                             mSearchCrossIcon?.visibility = View.GONE
                         }
